WkButton reacts visibly only to hover. A touch press produces no change at all, a mouse press looks the same as hovering, and a button that has keyboard focus looks exactly like its neighbours. Users therefore cannot tell whether a tap registered or which button the Enter key will trigger.

Give every variant a distinct pressed look in both light and dark theme, and show a clear outline around an enabled button while it has focus. Showing the outline must not move or resize anything. Disabled buttons should show neither state, and resting and hover fills and text colors should stay as they are.

WkButton remembers one MutableInteractionSource, passes it to clickable, and collects only hover state from it. The fill and content color are then chosen by a single question, whether the button is hovered and enabled. Nothing else the user does to the button reaches its appearance.

That would matter less if clickable drew its own feedback, but the comment above that call says indication = null turns the press indication off and leaves the hover color swap as the visual feedback. On a touch screen there is normally no hover, so a press changes nothing. With a mouse, the pointer is already over the button when it is pressed, so the hover colors are showing and stay the same.

Focus has the same gap. An enabled clickable takes part in keyboard focus and reports it through the same interaction source, but the button never asks for it. Someone moving through a row of buttons with the Tab key gets no sign of where they are.

The information already exists, so I only need to collect it. collectIsPressedAsState and collectIsFocusedAsState sit beside collectIsHoveredAsState in the same package and read the same source. A keyboard activation should also emit a press interaction, so the pressed look ought to cover the Enter key without separate handling.

The obvious alternative is to hand clickable a ripple again. I decide against it because the button deliberately expresses state by swapping colors from a variant table, and a ripple would be a second visual language on top of the hover colors. It would also leave the focus marker to the indication's defaults, which are not tuned to these fills.

So WkButtonStyle gets a pressed fill next to the hover fill, and each variant continues the direction that its hover already takes. Default goes from c.action to 0.88 alpha on hover and 0.76 on press. Secondary goes to 0.8 and then 0.65. Destructive needs care because its direction depends on the theme: in light theme it fades from the full color to 0.9 and then 0.8, while in dark theme it starts at 0.6, rises to 0.9, and reaches the full color on press.

Outline and Ghost use c.accent as their light hover fill, and fading that on press would make the button look less active than on hover. I lay accentForeground at 0.1 alpha over accent instead, which gives a slightly stronger tint, and both variants share that value. In dark theme their hover fills are already partial alphas, so I raise them: Outline goes from 0.50 to 0.70 of c.input, and Ghost from 0.5 to 0.8 of c.accent.

Link has a transparent fill in every state, so its press has to show in the text. It dims c.primary to 0.7 alpha and also shows the underline that hover gives it, which means a touch user sees both. Only Link needs a separate pressed content color. That field therefore defaults to the hover content color and comes last in WkButtonStyle, so the other five variants do not have to pass it.

Take an enabled Default button tapped on a touch screen, with hovered false and pressed true. Under the present lines hoverable is false, so the fill is c.action, exactly as at rest. Under the new lines pressing is true, and the fill becomes c.action at 0.76 alpha until the press ends. With a mouse, hovered and pressed are both true: today the fill is 0.88 alpha before and during the press, and with the change it moves from 0.88 to 0.76. For that to work, pressed has to be tested before hover.

For focus I want a ring outside the button, not a border on its edge. Outline already uses its edge for a border, and a line in c.primary on top of a filled variant could be hard to see if the two colors are close. The ring uses c.primary because Link already uses that color for text with no fill behind it, so it should be readable against the page. A gap of 2.dp separates it from the fill, and the stroke is another 2.dp wide, so the ring reaches 4.dp past each side.

The ring must not affect layout, so I draw it with drawBehind instead of adding padding or size. The rounded rectangle starts at a negative offset and is larger than the button, and its corner radius grows by the same outset to stay concentric with the shape. It has to come before clip in the modifier chain, for the same reason the shadow does. A parent that clips its content tightly could still cut the ring off, so tight containers are worth checking by eye.

I keep the ring modifier in the chain all the time and let it skip drawing when it is not wanted. Inserting and removing it as focus changes would alter the structure of the chain that also holds clickable, at the very moment clickable reports focus. A fixed chain avoids having to think about whether any node is recreated there.

Disabled buttons get neither state: the pressed colors and the ring are both combined with enabled, just as hover already is for the colors. A clickable that is disabled should not report presses or focus anyway, but the explicit check also covers a button that becomes disabled in the middle of a press. One consequence on the enabled side is that a mouse click may leave focus on the button on some platforms, and the ring then stays. I accept that, because it correctly shows where the next Enter key press goes.

Tests should supply press and focus through real input, since the interaction source is created inside the button. They should pin down that a held press changes the fill of Default and the text of Link, that releasing restores the previous look, and that a press with the pointer over the button differs from hover alone. They should also check that focus leaves the measured bounds unchanged and that a disabled button looks the same under a press. Destructive deserves a check in both themes, because its alpha moves in opposite directions.

@@ -1,8 +1,9 @@
 /*
- * Draws a clickable button. A variant lookup decides its resting and hover colors, its border and
- * its shadow, and the size decides its height, padding and gap. Hover state is read from one
- * remembered interaction source that is also given to clickable. The resolved content color and
- * text style are provided as locals to the row's content.
+ * Draws a clickable button. A variant lookup decides its resting, hover and pressed colors, its
+ * border and its shadow, and the size decides its height, padding and gap. Hover, press and focus
+ * state are read from one remembered interaction source that is also given to clickable. Focus is
+ * shown as a ring around the button. The resolved content color and text style are provided as
+ * locals to the row's content.
  */
 package com.alveno.wortkessel.ui.components
 
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Row
@@ -28,8 +31,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -52,65 +61,92 @@
     val dark = c.isDark
     val shape = RoundedCornerShape(WkRadius.md)
     // Remembered so the same source survives recomposition; it is passed to clickable below, and
-    // hover state is collected from it.
+    // hover, press and focus state are collected from it.
     val interaction = remember { MutableInteractionSource() }
     val hovered by interaction.collectIsHoveredAsState()
-
-    // Per variant: container, hovered container, content, hovered content, border, drop shadow.
-    val (containerColor, containerHover, contentColor, hoverContentColor, borderColor, hasShadow) = when (variant) {
+    val pressed by interaction.collectIsPressedAsState()
+    val focused by interaction.collectIsFocusedAsState()
+
+    // Light-theme pressed fill of the variants that hover to accent: one step stronger than accent.
+    val accentPressed = c.accentForeground.copy(alpha = 0.1f).compositeOver(c.accent)
+
+    // Per variant: container, hovered container, pressed container, content, hovered content,
+    // border, drop shadow and, where it differs from the hovered content, pressed content.
+    val (
+        containerColor, containerHover, containerPressed,
+        contentColor, hoverContentColor,
+        borderColor, hasShadow,
+        pressedContentColor
+    ) = when (variant) {
         WkButtonVariant.Default -> WkButtonStyle(
-            c.action, c.action.copy(alpha = 0.88f),
+            c.action, c.action.copy(alpha = 0.88f), c.action.copy(alpha = 0.76f),
             c.onAction, c.onAction,
             null, true
         )
-        // In dark theme the resting destructive fill is at 60% alpha and hover at 90%, so hovering
-        // makes it more opaque; in light theme the resting fill is the full color.
+        // In dark theme the destructive fill goes from 60% alpha at rest to 90% on hover and the
+        // full color on press, so each step is more opaque; in light theme it starts at the full
+        // color and fades to 90% and then 80%.
         WkButtonVariant.Destructive -> WkButtonStyle(
             if (dark) c.destructive.copy(alpha = 0.6f) else c.destructive,
             c.destructive.copy(alpha = 0.9f),
+            if (dark) c.destructive else c.destructive.copy(alpha = 0.8f),
             Color.White, Color.White,
             null, true
         )
         WkButtonVariant.Outline -> WkButtonStyle(
             if (dark) c.input.copy(alpha = 0.30f) else c.background,
             if (dark) c.input.copy(alpha = 0.50f) else c.accent,
+            if (dark) c.input.copy(alpha = 0.70f) else accentPressed,
             c.foreground, c.accentForeground,
             if (dark) c.input else c.border, true
         )
         WkButtonVariant.Secondary -> WkButtonStyle(
-            c.secondary, c.secondary.copy(alpha = 0.8f),
+            c.secondary, c.secondary.copy(alpha = 0.8f), c.secondary.copy(alpha = 0.65f),
             c.secondaryForeground, c.secondaryForeground, null, true
         )
         // Ghost has no shadow and a transparent resting fill, so it shows a background only while
-        // hovered.
+        // hovered or pressed.
         WkButtonVariant.Ghost -> WkButtonStyle(
             Color.Transparent,
             if (dark) c.accent.copy(alpha = 0.5f) else c.accent,
+            if (dark) c.accent.copy(alpha = 0.8f) else accentPressed,
             c.foreground, c.accentForeground, null, false
         )
-        // Link keeps the same transparent fill and color on hover; its hover feedback is the
-        // underline set in the text style below.
+        // Link keeps a transparent fill in every state; its hover feedback is the underline set in
+        // the text style below, and a press also dims the text.
         WkButtonVariant.Link -> WkButtonStyle(
-            Color.Transparent, Color.Transparent,
-            c.primary, c.primary, null, false
-        )
-    }
-
-    // Disabled buttons ignore hover: with hovered = true and enabled = false, the resting
-    // containerColor and contentColor are kept.
+            Color.Transparent, Color.Transparent, Color.Transparent,
+            c.primary, c.primary, null, false,
+            pressedContent = c.primary.copy(alpha = 0.7f)
+        )
+    }
+
+    // Disabled buttons ignore hover and press: with enabled = false, the resting containerColor
+    // and contentColor are kept. Press is checked first because a mouse press also hovers.
     val hoverable = hovered && enabled
-    val bg = if (hoverable) containerHover else containerColor
-    val fg = if (hoverable) hoverContentColor else contentColor
+    val pressing = pressed && enabled
+    val bg = when {
+        pressing -> containerPressed
+        hoverable -> containerHover
+        else -> containerColor
+    }
+    val fg = when {
+        pressing -> pressedContentColor
+        hoverable -> hoverContentColor
+        else -> contentColor
+    }
 
     val textStyle = appFont(15, FontWeight.Medium, 20.sp).copy(
         color = fg,
-        textDecoration = if (variant == WkButtonVariant.Link && hovered) TextDecoration.Underline else TextDecoration.None
+        textDecoration = if (variant == WkButtonVariant.Link && (hovered || pressing)) TextDecoration.Underline else TextDecoration.None
     )
 
     // Alpha comes first, so a disabled button dims its shadow, fill, border and content together.
-    // The shadow is placed before clip so it is drawn outside the clipped shape.
+    // The focus ring and the shadow are placed before clip so they are drawn outside the clipped
+    // shape.
     var m = modifier
         .alpha(if (enabled) 1f else 0.5f)
+        .focusRing(visible = focused && enabled, color = c.primary, shape = shape)
         .then(
             if (hasShadow) Modifier.shadow(
                 1.dp,
@@ -124,8 +160,9 @@
         .background(bg)
     // Only the Outline variant supplies a border color, so only Outline gets a border modifier.
     if (borderColor != null) m = m.border(1.dp, borderColor, shape)
-    // indication = null turns off the press indication, leaving the hover color swap as the visual
-    // feedback. Sizing comes after clickable, so the padding lies inside the clickable and filled
+    // indication = null turns off the built-in press indication, leaving the hover and pressed
+    // colors and the focus ring as the visual feedback.
+    // Sizing comes after clickable, so the padding lies inside the clickable and filled
     // area. The Icon size forces a 40.dp square and ignores height and padding.
     m = m.clickable(
         interactionSource = interaction,
@@ -148,13 +185,35 @@
 
 /**
  * Holds one variant's colors. A null border means no border modifier is added, and shadow turns
- * the 1.dp drop shadow on or off.
+ * the 1.dp drop shadow on or off. The pressed content color is the hovered one unless a variant
+ * sets its own.
  */
 private data class WkButtonStyle(
     val bg: Color,
     val hover: Color,
+    val pressed: Color,
     val content: Color,
     val hoverContent: Color,
     val border: Color?,
-    val shadow: Boolean
+    val shadow: Boolean,
+    val pressedContent: Color = hoverContent
 )
+
+/**
+ * Draws a 2.dp ring around the button, separated from it by a 2.dp gap. It only draws, so layout
+ * is the same with and without the ring. The modifier stays in the chain while the ring is
+ * hidden, so a focus change does not alter the chain that clickable belongs to.
+ */
+private fun Modifier.focusRing(visible: Boolean, color: Color, shape: RoundedCornerShape): Modifier = drawBehind {
+    if (!visible) return@drawBehind
+    val strokeWidth = 2.dp.toPx()
+    // A stroke is centered on its path, so the path lies half a stroke beyond the gap.
+    val outset = 2.dp.toPx() + strokeWidth / 2
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(-outset, -outset),
+        size = Size(size.width + outset * 2, size.height + outset * 2),
+        cornerRadius = CornerRadius(shape.topStart.toPx(size, this) + outset),
+        style = Stroke(strokeWidth)
+    )
+}
